When a user types into a sub form whose top form is locked, or is neither new nor a copy of a posted form, the container clerk drops the input and returns the same bare rejection either way. The surrounding panels cannot tell the user why nothing happened. Let callers find out why the latest input was refused, ask beforehand whether the form would take input, and get a short readable text for each reason. A remembered reason must not outlive the container's return to display or its deactivation. Which inputs are accepted or rejected must not change.

The gate on typing into a sub form lives in `actionInput`. It looks up the containing top form, returns `REJECT` if that form is locked, and returns `REJECT` again if the form is neither a copy of a posted form nor a new one. Only after both tests does it relay the event to the sub clerk. The rule itself is sound. What is missing is any trace of which test failed.

This matters more because the memo on the clerked panel is removed before the tests run. A user who types into a locked form therefore loses whatever memo was there and gets nothing in exchange. The two situations also call for different responses: a locked form may become editable once it is unlocked, whereas a form that is neither new nor a copy will keep refusing input until the user works on a different kind of form. A single return code cannot carry that distinction.

The tempting shortcut is to return a different code for each reason. I rule that out because `REJECT` belongs to the clerk event protocol, and whatever receives the result of `actionInput` probably compares against it. A new code could be taken for something else further up. Keeping the return value as it is and storing the reason beside it gives interested callers the detail without disturbing the others.

Another option is to put up a memo directly from the clerk. The lines I am working in only remove a memo, and I would have to check how one is raised and whether it suits a refused keystroke. It would also settle a question of presentation inside the gate. I prefer to have the clerk expose the reason and a readable text, and leave the container panel or its tower to decide how to show it.

So I move the two tests into a public query, `getInputRefusal`, which answers with one of three integer values: not refused, refused because the form is locked, or refused because it is not editable. Integer constants sit naturally beside the state constants this class already switches on. `actionInput` calls the query, stores the answer in `lastInputRefusal`, and returns `REJECT` for anything other than `INPUT_NOT_REFUSED`. There is then one copy of the rule, so the advance answer and the actual gate cannot drift apart.

The order of the tests has to survive the move. Take a new form that is locked. Today the lock test catches it and the result is `REJECT`; the second test is never reached. Under the new lines the query returns `INPUT_REFUSED_FORM_LOCKED`, which is 1, that value is stored, and the result is still `REJECT`. Reporting the lock first is also the more useful answer, since for this form the lock is the only obstacle.

Now take a form that is unlocked, not new and not a copy of a posted form. Today it passes the lock test, fails the second one and yields the same `REJECT`, indistinguishable from the first example. With the new lines the stored value is `INPUT_REFUSED_FORM_NOT_EDITABLE`, or 2. For an unlocked new form both tests pass today and the event goes on to `actionRelay`; afterwards it does exactly that too, with 0 stored just before the relay. Because the assignment happens on every input, an accepted keystroke also wipes out the reason left by an earlier refused one.

The stored reason needs a limited life. If the container goes back to the display state, an old refusal has no meaning, so I clear it there, ahead of `enterDisplayState`, in case the container looks at it while switching. I clear it on deactivation as well, before the state test, so it goes whatever state the machine is in and is already gone when the move to the no-focus state happens. I leave it alone on clicks: the reason concerns the top form as a whole, and clicking from one field to another does not change that.

There is a limit worth stating in the comments. The sub clerk may itself turn an event down once it has been relayed, and `actionInput` would then presumably pass that result on. In that case `getLastInputRefusal` still reports `INPUT_NOT_REFUSED`, because the containing form did not object. The accessor speaks for the form's gate only, and guessing at a sub clerk's motives from here would be wrong.

The readable text comes from a static `inputRefusalDesc`, which takes one of the three values and returns a `FevString`, the type the user-facing descriptions probably use elsewhere too. An unknown value goes to `Log.fatal`, as the state switch does for an unknown state. I keep the existing fatal check on a missing containing form inside the query with its message unchanged, so it fires for an input just as it does now, and also for someone who asks in advance.

Nothing that callers use today needs to move. The container builds this clerk by passing itself to the constructor, and the tower's clerk hands over keyboard focus through `gainingFocusDueToKeyBoardEvent`; neither is affected. The additions are new constants, one private field and three public methods. I should still check that `FevClerk` does not already declare members with these names, though I think that unlikely. The header comment describes the refusal rule, so it gains a sentence about the remembered reason.

A test should pin down the three outcomes of the query together with the locked new form, which has to report the lock. It should then send an input to a locked form and expect `REJECT` plus the locked reason, unlock the form, send another, and expect the reason to be back at `INPUT_NOT_REFUSED`. Two further cases cover clearing: one deactivates the clerk after a refusal, the other returns it to display. Finally, calling `getInputRefusal` on its own must leave `getLastInputRefusal` untouched, since asking is not the same as typing.

@@ -4,7 +4,9 @@
  * onto the container panel. Activation and deactivation switch between the two data entry states,
  * and activation records this container's index in its parent tower as the selected item. Keyboard
  * focus, clicks and input are passed down to the active sub clerk. Input is refused unless the
- * containing top form is unlocked and is either new or a copy of a posted form.
+ * containing top form is unlocked and is either new or a copy of a posted form. The reason for the
+ * latest refusal is kept until the next input, deactivation or return to display, so that callers
+ * can explain it to the user.
  */
 package com.lanrevel.fevgdi.clerk.fieldpanel.list;
 
@@ -25,6 +27,17 @@
 
 public class FevSubFormContainerClerk extends FevClerk {
   /**
+   * Answers of getInputRefusal and getLastInputRefusal. They only tell whether the containing top
+   * form takes input; a sub clerk may still turn down an event that is relayed to it.
+   */
+  public static final int INPUT_NOT_REFUSED = 0;
+  public static final int INPUT_REFUSED_FORM_LOCKED = 1;
+  public static final int INPUT_REFUSED_FORM_NOT_EDITABLE = 2;
+
+  // Outcome of the form checks for the latest input, one of the INPUT_ values above.
+  private int lastInputRefusal = INPUT_NOT_REFUSED;
+
+  /**
    * Each rule maps a start state and an event to a next state and an action. No rule starts from
    * the display state, so this table gives no action there, and a click while without focus moves
    * back to data entry.
@@ -75,11 +88,59 @@
     return getDataEntrySubFormPanel().getDataEntrySubForm();
   }
 
+  /**
+   * Tells whether the containing top form would take input now, and if not, why. Asking does not
+   * change what getLastInputRefusal returns.
+   */
+  public int getInputRefusal() {
+    FevDataEntryTopForm containingDataForm =
+      getDataEntrySubForm().getContainingDataEntryTopFormForm();
+    if (containingDataForm == null)
+      Log.fatal("null containing data form for dataEntrySubForm. " + getDataEntrySubForm());
+    // Both tests must pass. The lock comes first: a new form that is locked is reported as locked.
+    if (containingDataForm.isLocked())
+      return INPUT_REFUSED_FORM_LOCKED;
+    if (!(containingDataForm.isCopyOfPostedForm() || containingDataForm.isNewForm()))
+      return INPUT_REFUSED_FORM_NOT_EDITABLE;
+    return INPUT_NOT_REFUSED;
+  }
+
+  /**
+   * Why the containing top form refused the latest input. INPUT_NOT_REFUSED if it did not, or if
+   * the container has been deactivated or returned to display since.
+   */
+  public int getLastInputRefusal() {
+    return lastInputRefusal;
+  }
+
+  /**
+   * Readable text for one of the INPUT_ values.
+   */
+  public static FevString inputRefusalDesc(int inputRefusal) {
+    switch(inputRefusal) {
+
+      case INPUT_NOT_REFUSED:
+        return new FevString("The form accepts input");
+
+      case INPUT_REFUSED_FORM_LOCKED:
+        return new FevString("The form is locked");
+
+      case INPUT_REFUSED_FORM_NOT_EDITABLE:
+        return new FevString("Only a new form or a copy of a posted form can be changed");
+
+      default:
+        Log.fatal("Unknown input refusal " + inputRefusal);
+        return null;
+    }
+  }
+
   @Override
   public void clerkStateHasChanged(int fromState) {
     switch(getCurrentMachineState()) {
 
       case STATE_DISPLAY:
+        // Cleared first, so the container does not find an old reason while it switches.
+        lastInputRefusal = INPUT_NOT_REFUSED;
         getSubFormContainer().enterDisplayState(fromState);
         break;
 
@@ -114,6 +175,8 @@
 
   @Override
   protected void beingDeactivated() {
+    // A refusal is only of interest while the user is working in this container.
+    lastInputRefusal = INPUT_NOT_REFUSED;
     // Mirror of beingActivated: losing activation turns data entry into no focus, and other states
     // stay as they are.
     if (getCurrentMachineState() == STATE_DATA_ENTRY)
@@ -182,14 +245,9 @@
   public int actionInput(FevEvent fevEvent) {
     // The memo is cleared before the checks, so it is gone even when the input is then rejected.
     clerkedPanel.removeMemo();
-    FevDataEntryTopForm containingDataForm =
-      getDataEntrySubForm().getContainingDataEntryTopFormForm();
-    if (containingDataForm == null)
-      Log.fatal("null containing data form for dataEntrySubForm. " + getDataEntrySubForm());
-    // Both tests must pass: for example, a new form that is locked is rejected by this first test.
-    if (containingDataForm.isLocked())
-      return(REJECT);
-    if (!(containingDataForm.isCopyOfPostedForm() || containingDataForm.isNewForm()))
+    // Stored for every input, so an accepted one also clears the reason left by an earlier one.
+    lastInputRefusal = getInputRefusal();
+    if (lastInputRefusal != INPUT_NOT_REFUSED)
       return(REJECT);
 
     // The repaint runs after the relay, so the panel shows whatever the sub clerk changed.
